In MainPairObserver, modes 0 and 3 spell out the same insert sequence twice and differ only in which view model LiveData they reset to null. The reason for that reset is explained only at mode 0, so a fix to one copy can easily miss the other. The insert sequence should exist once, with both modes behaving exactly as they do today.

Modes 0 and 3 run the same four steps. Each casts the value to a nullable pair and returns on null, adds the day at the given position through ay.listExecutor, posts null to a LiveData, and collapses the app bar. The only difference is the third step: mode 0 posts to dayMoved and mode 3 posts to dayChanged. The comment at mode 3 merely points back to mode 0, which shows that the two branches are meant to stay in step, yet nothing in the code keeps them so.

I want one private function that holds the sequence, with each mode supplying its own reset. I pass the reset as a lambda rather than passing the LiveData itself. A LiveData parameter would need a declared type that matches both view model properties, and that would still have to be checked; the lambda simply keeps the two postValue(null) calls as they are written now. Another option is a joint branch for 0 and 3 with an inner check on mode, but that would test mode twice and put the choice of source in the middle of the shared steps. With the lambda, each branch of the when states its source on one line.

The order of the steps matters, so I keep it: insert first, then reset, then collapse. Take mode 0 with a pair of some day and position 2. The present branch calls addItem with that day and 2, posts null to dayMoved and collapses the app bar. The new function makes the same three calls in the same order. In mode 3 the same pair gives the same result, except that the null goes to dayChanged, again as it does now.

When the posted null comes back to the observer, the present branches return before they touch the list. In the new function the return leaves only that function, but nothing follows the when in onChanged, so the effect is identical: no insert, no second reset and no collapse. This early return is also what stops the reset from triggering itself again. The explanation of the reset moves next to the shared call and now speaks of the source's stored pair, which fits both modes. The unchecked cast moves too, so the new function needs its own suppression, while onChanged keeps its annotation because mode 1 still casts there.

The constructor and onChanged keep their signatures, so MainAy can go on creating observers for dayMoved with mode 0 and for dayChanged with mode 3. An unknown mode still throws NullPointerException. A test should pin down that mode 0 resets only dayMoved and mode 3 only dayChanged, since swapping the two is the one new mistake this structure invites. It should also check that a null value in either mode leaves the list and both sources untouched.

@@ -26,14 +26,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: T) {
         when (mode) {
-            0 -> {
-                val pair = (value as Pair<DayVO, Int>?) ?: return
-                ay.listExecutor.addItem(pair.first, pair.second)
-                // Posting null replaces the stored pair, so an observer that attaches later gets
-                // null instead of the same insert again; the return above drops that null.
-                ay.viewModel.dayMoved.postValue(null)
-                ay.collapsedAppbar()
-            }
+            0 -> insertDay(value) { ay.viewModel.dayMoved.postValue(null) }
 
             1 -> {
                 val pair = (value as Pair<DayVO, Int>?) ?: return
@@ -72,15 +65,20 @@
                 }
             }
 
-            3 -> {
-                val pair = (value as Pair<DayVO, Int>?) ?: return
-                ay.listExecutor.addItem(pair.first, pair.second)
-                // Resets dayChanged in the same way that mode 0 resets dayMoved.
-                ay.viewModel.dayChanged.postValue(null)
-                ay.collapsedAppbar()
-            }
+            3 -> insertDay(value) { ay.viewModel.dayChanged.postValue(null) }
 
             else -> throw NullPointerException()
         }
     }
+
+    // Shared by modes 0 and 3; resetSource posts null to the LiveData the value came from.
+    @Suppress("UNCHECKED_CAST")
+    private fun insertDay(value: T, resetSource: () -> Unit) {
+        val pair = (value as Pair<DayVO, Int>?) ?: return
+        ay.listExecutor.addItem(pair.first, pair.second)
+        // Posting null replaces the source's stored pair, so an observer that attaches later gets
+        // null instead of the same insert again; the return above drops that null.
+        resetSource()
+        ay.collapsedAppbar()
+    }
 }
